When no device is connected, tapping the cast button on a music entry searches for devices, shows a picker, plays the full-screen ad and connects, but the entry itself is never cast. The user has to find the same row and tap cast a second time, with nothing on screen saying so. Once the picked device is connected, the entry that was tapped should start casting without another tap. If the connection does not come up within a reasonable time, or the user leaves the list, nothing should start later by surprise, and a newer cast tap should replace an older one.

When `CastHelper.oConnectDeviceInfo.get()` is null, a tap on the cast button goes into the search path, and that path ends at `AppUtils.connect(requireActivity(), device)`. By then the tapped `item` has served no purpose beyond getting us there. The comment above the check admits it: the item is not cast and the user has to tap again. After a search, a picker and an ad, this is a poor place to drop what the user asked for.

The need is to hold on to the tap until the device is ready. Calling the cast straight after `AppUtils.connect` is tempting, but connecting to a network device is probably asynchronous, so the connected device would often still be null at that moment. The signal this screen already trusts is `oConnectDeviceInfo`, because the click handler picks its path by reading it. I wait for that same value to become non-null, so the wait and the click handler agree on what connected means.

For the waiting itself I use a coroutine that reads the value, sleeps 300 ms and reads again, all under `withTimeoutOrNull`. The field is probably observable, and a listener would react a little sooner. It would still need a timeout and would have to be unregistered on success, on expiry and on leaving the screen. A short bounded check on one in-memory value costs next to nothing and has a single thing to cancel. I run it on `Dispatchers.Main`, since what follows touches UI state.

When the device is there, I replay the click by calling `onItemClick` with the arguments it was given. This is what the user does by hand today, so the automatic cast cannot drift from a manual one, and I avoid a second copy of the casting code. The row view may have been recycled for another entry in the meantime, but only its id is consulted to recognise the cast button, and `item` is the captured entity, so the right entry is used.

Suppose the user taps an entry with nothing connected, picks a device, and it connects 2000 ms after the connect call. Under the present code the device ends up connected and the entry stays uncast. With the wait, the value is read at about 0, 300, 600 ms and so on, the read at about 2100 ms finds the device, and the click is replayed for that entry. If the device never connects, the wait ends after 15000 ms, the result is null and no cast starts, which leaves the user where they are today. I add no message for that case, because the connect helper may already report failures and that still has to be checked.

Overlapping taps need care. If the user taps a second entry while the first is waiting, both could fire on connection, so every cast tap cancels the pending wait first, and starting a new wait cancels any earlier one as well. The second cancel matters when two searches were opened in quick succession and a device is picked in both. The replayed click also cancels the job it runs in. That is harmless, because the job has no suspension point left after the replay.

Leaving the screen is the other case. A cast that starts after the list has gone would be a surprise, and the waiting job holds row views, so I cancel it in `onDestroyView`. `HistoryTabFragment` and `HomeFragment` both obtain this list through `getInstance`, and neither has to change, because its signature and the one of `start` stay as they are. A click outside the cast button does not touch the pending wait, so opening a preview does not by itself abandon the cast.

A test should start with no connected device, tap cast and pick a device, then set the connected device while the wait is running and expect exactly one cast, for the tapped path. Further cases are a device that appears only after the timeout, a second tap on another entry during the wait, and a destroyed view. In the first and last of these nothing may be cast, and in the second only the newer entry may be.

@@ -27,7 +27,11 @@
 import com.oblalio.tp.module.main.home.music.preview.MusicPreviewFragment
 import com.oblalio.tp.util.AppUtils
 import com.ykbjson.lib.screening.DLNAManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -37,6 +41,10 @@
     MusicListViewModel.ViewModelAction {
 
     companion object {
+        // A tapped item is dropped if the picked device is not connected within this time.
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+        private const val CONNECT_CHECK_INTERVAL_MS = 300L
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(MusicListFragment::class.java)
         }
@@ -100,6 +108,32 @@
         }
     }
 
+    private var mConnectWait: Job? = null
+
+    /**
+     * Runs the action once a device is connected, or never if that takes longer than
+     * CONNECT_TIMEOUT_MS. A newer wait replaces an older one.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        mConnectWait?.cancel()
+        mConnectWait = launch(Dispatchers.Main) {
+            val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                while (CastHelper.oConnectDeviceInfo.get() == null) {
+                    delay(CONNECT_CHECK_INTERVAL_MS)
+                }
+                true
+            }
+            if (connected == true) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mConnectWait?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -109,13 +143,17 @@
         // Only the cast button starts casting, and a click anywhere else on the row opens the
         // preview.
         if (view.id == R.id.cast) {
+            // The latest cast tap wins over one that is still waiting for its device.
+            mConnectWait?.cancel()
             // If no device is connected, this path searches, shows a picker, plays a full-screen
-            // ad and then connects. It does not cast the item, so the user has to tap cast again.
+            // ad and then connects. The click is replayed once the device is connected, which
+            // casts the item.
             if (CastHelper.oConnectDeviceInfo.get() == null) {
                 CastHelper.searchDevice {
                     showDialog(it) { device ->
                         AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this) {
                             AppUtils.connect(requireActivity(), device)
+                            runWhenConnected { onItemClick(itemView, view, item, position) }
                         }
                     }
                 }
